Tapping OK in the call confirmation dialog can lead nowhere. If the user refuses the phone permission, or the host activity has no way of asking for it, nothing happens and no explanation appears, although the user has just agreed to ring the number.

OK should always get the user closer to the call. Without the permission, the system dialer should open with the number filled in. A host that cannot ask should still call directly when the permission is already held. If no dialer exists, show the number in a short message. The CALL_PHONE_OK statistic must keep counting direct calls only.

The dialog has one job: turn a tap on OK into a phone call to the model's number. Today it does so on a single path, where the host is a VelmefenActivity, the permission request ends in onGranted, and the second check inside that callback also finds CALL_PHONE granted. Only then is the statistic posted and the ACTION_CALL intent started.

Every other path ends in silence. onDenied has an empty body, so a refusal has no visible result. The recheck in onGranted returns without a word if the permission is still missing. The comment above onOk also says outright that with any other host activity, tapping OK does nothing. In all three cases the user has confirmed a call and gets no call, no dialer and no reason.

The host case is not far-fetched. The managers that open this dialog pass `(Activity) context`, so the compiler guarantees a plain Activity and nothing more. Whether any screen really hosts it from another kind of activity still has to be checked, but the constructor accepts one, and the dialog should behave sensibly there.

The platform already has the right fallback. ACTION_DIAL opens the dialer with the number typed in and needs no permission, because the user presses the call button there. That suits a refusal well: someone who declines CALL_PHONE is declining to let the app place calls by itself, not necessarily declining to ring this number. Asking again from onDenied would nag, and a message alone would leave the user to copy the number by hand. Switching everything to ACTION_DIAL would be simpler still, but it would add a step for users who have granted the permission and would take away the direct call that works now.

I put the decision in one method, callOrOpenDialer. It checks the permission, then either posts the statistic and starts the direct call or goes to openDialer. onGranted calls it, which keeps the recheck but gives its negative branch something useful to do. The branch for other hosts calls it too: such a host cannot ask, yet the app may already hold the permission from an earlier screen, or from installation on older Android versions. Sending those users to the dialer regardless would be needlessly weak. onDenied goes straight to openDialer, since the answer is already known.

Take a model whose telephone is 4001234567 and a user who refuses. At present onDenied runs, does nothing, and the user is left where they were. With the new code the same refusal starts ACTION_DIAL with `tel:4001234567`, and the dialer appears with that number ready. If the user accepts instead, both versions post CALL_PHONE_OK and start ACTION_CALL with `tel:4001234567`, in that order. With a host that is not a VelmefenActivity, the present code does nothing for this model; the new code calls directly if CALL_PHONE is held and opens the dialer if it is not.

The statistic needs care. CALL_PHONE_OK is posted today only just before a direct call starts, and whoever reads those figures probably takes them to mean that. Opening the dialer does not show that a call was made, as the user can still back out. So openDialer posts nothing, and I don't invent a new action for it, because that would be a value the receiving side may not know. A direct call from a host that cannot ask does post it, since that is a real direct call like any other.

The fallback brings one new risk. A tablet without telephony may have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Those paths are silent now, and turning silence into a crash would be a poor trade. openDialer therefore catches that one exception and shows a Toast containing the number, so it can be rung from another phone. The text is in Chinese, in line with the 提醒 title the callers pass. I don't add the same catch around the direct call, whose behaviour is not in question here.

Both intents need the same address, so a small buildTelUri builds it with the very expression used now. The direct call and the dialer then cannot drift apart, and the direct call receives exactly the address it receives today.

Several comments would become false. The opening comment describes only the direct call, the one on mCRModel says that onGranted reads telephone, and the one above onOk promises that nothing happens with other hosts. All three need to describe the new behaviour. The requirement that initData runs before OK stays, as the number still comes from the model on every path. One thing to check by hand is whether the permission request shows anything of its own after a refusal, since the dialer would then open alongside it.

Tests should pin down the outcome for each path. Granted gives one CALL_PHONE_OK and one ACTION_CALL. Denied gives one ACTION_DIAL with the same address and no statistic, and so does a grant callback whose recheck fails. A plain Activity host should be tried both with and without the permission already held. A last case should make startActivity throw ActivityNotFoundException for the dialer, and expect the message with the number and no crash.

@@ -1,18 +1,21 @@
 /*
  * Confirmation dialog that, once initData has supplied a CRModel, labels its buttons from that
- * model and, on OK, asks the host VelmefenActivity for the CALL_PHONE permission. After the
- * permission is granted it posts a CALL_PHONE_OK statistic and starts a direct call to the model's
- * telephone number. The cancel and dismiss callbacks do nothing.
+ * model and, on OK, asks the host VelmefenActivity for the CALL_PHONE permission. With the
+ * permission it posts a CALL_PHONE_OK statistic and starts a direct call to the model's telephone
+ * number. Without it, because the user refused or the host cannot ask, it opens the system dialer
+ * with the number filled in and posts no statistic. The cancel and dismiss callbacks do nothing.
  */
 package com.quavolix.crsdk.dialog;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
+import android.widget.Toast;
 
 import com.quavolix.crsdk.CRController;
 import com.quavolix.crsdk.model.ACTION;
@@ -27,8 +30,8 @@
  */
 public class CallPhoneDialog extends XiuAlertDialog implements DialogInterface.OnDismissListener, XiuAlertDialog.onDialogClickListener {
     /**
-     * Set only by initData, and onGranted reads telephone from it, so initData must run before OK
-     * can be tapped.
+     * Set only by initData. Both the direct call and the dialer fallback read telephone from it, so
+     * initData must run before OK can be tapped.
      */
     private CRModel mCRModel;
 
@@ -64,8 +67,8 @@
     }
 
     /**
-     * Only a VelmefenActivity can request the permission here; with any other host activity, tapping
-     * OK does nothing.
+     * Only a VelmefenActivity can request the permission here. Any other host activity calls
+     * directly if the permission is already held, and otherwise opens the dialer.
      */
     @Override
     public void onOk() {
@@ -76,22 +79,50 @@
 
                 @Override
                 public void onGranted() {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mCRModel.telephone));
-                    // The permission is checked again inside the grant callback; if it is still
-                    // missing, neither the statistic nor the call goes out.
-                    if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    // The statistic is posted only on the path that goes on to start the call.
-                    CRController.getInstance().postStatics(mCRModel, ACTION.CALL_PHONE_OK);
-                    mActivity.startActivity(intent);
+                    callOrOpenDialer();
                 }
 
                 @Override
                 public void onDenied(String permission) {
+                    // The user refused direct calls by the app, but can still place this one.
+                    openDialer();
                 }
             });
+        } else {
+            // This host cannot ask, but the permission may have been granted earlier.
+            callOrOpenDialer();
         }
+    }
+
+    /**
+     * Calls the number directly if the CALL_PHONE permission is held, otherwise leaves the call to
+     * the system dialer.
+     */
+    private void callOrOpenDialer() {
+        // Checked here even after a grant callback, since the direct call must not start without it.
+        if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            openDialer();
+            return;
+        }
+        // The statistic is posted only on the path that goes on to start the direct call.
+        CRController.getInstance().postStatics(mCRModel, ACTION.CALL_PHONE_OK);
+        mActivity.startActivity(new Intent(Intent.ACTION_CALL, buildTelUri()));
+    }
+
+    /**
+     * Opens the system dialer with the number filled in, which needs no permission. On a device
+     * without a dialer the number is shown in a message instead.
+     */
+    private void openDialer() {
+        try {
+            mActivity.startActivity(new Intent(Intent.ACTION_DIAL, buildTelUri()));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "无法打开拨号界面，请手动拨打：" + mCRModel.telephone, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private Uri buildTelUri() {
+        return Uri.parse("tel:" + mCRModel.telephone);
     }
 
     @Override
